The three quad vertex tables in Constants (splash, tile and text) each spell out twelve floats by hand, though they all follow the same four-corner layout and differ only in their edges and depth. That makes it easy to mistype a corner or break the shared order when one is resized. Each quad should be stated by its bounds and depth, with the same values as today.

Today SPLASHRECT, TILERECT and TEXTRECT are literal float arrays of twelve entries each: four corners of x, y, z. In each one the corners follow one pattern. The first corner is (left, top), the second swaps in the right edge, the third uses right and bottom, and the fourth goes back to the left edge at the bottom. The z value is the same for all four corners. The only real information per table is two x values, two y values and a depth, and it is buried in repeated numbers. The uneven mix of tabs and spaces in the tile and text rows makes them harder to check by eye. A typo such as one wrong sign in the splash table would not stand out at all.

I want one private static helper in the class that takes the two x edges, the two y edges and the depth and returns a new array in exactly that corner order. Each constant then becomes a single call. I keep it private because ByteEncoder extends Constants, and the public surface should not grow with a builder nobody outside needs. I also considered a single shared template array that gets scaled, but that adds arithmetic on floats where there is none today and could change values. Plain placement of the given numbers keeps every entry bit-for-bit identical. Calling a static method from a static field initializer is fine in Java wherever the method appears in the class, so I put the helper near the end, after the status codes, with a short doc comment that states the corner order.

The values must not move. For SPLASHRECT the call gets -128f, 64f, 128f, -64f and -48f. Indices 0 to 2 give -128, 64, -48, and indices 6 to 8 give 128, -64, -48, which matches the current literal rows. For TILERECT the call gets 0f, 0f, 32f, 32f and 0f. Indices 3 to 5 are 32, 0, 0 and indices 9 to 11 are 0, 32, 0, as now. TEXTRECT is the same with 10 in place of 32. Each constant still gets its own array instance, so a caller that writes into one table still does not affect another. That is the same as today.

The doc comments above SPLASHRECT and TILERECT describe the corner layout and sizes, and they stay true, so I leave them alone. Nothing else in the file refers to these arrays. The shared names, types and contents stay the same, so code that reads them keeps working unchanged.

A test should pin all three arrays with Arrays.equals against the explicit twelve-float literals that stand in the file today. That would catch any slip in the argument order of the helper, for example swapping y0 and y1, which would flip the splash quad vertically.

@@ -31,32 +31,14 @@
 	 * Four corners of three floats (x, y, z), from top-left clockwise; this splash quad spans 256
 	 * by 128 units at depth -48.
 	 */
-	public final static float [] SPLASHRECT = new float []
-	{
-		-128f,  64f, -48f,
-		 128f,  64f, -48f,
-		 128f, -64f, -48f,
-		-128f, -64f, -48f,
-	};
+	public final static float [] SPLASHRECT = quad(-128f, 64f, 128f, -64f, -48f);
 	
 	/**
 	 * The same corner layout for a 32 by 32 tile whose first corner sits at the origin.
 	 */
-	public final static float [] TILERECT = new float []
-	{
-		    0f,  0f,  0f,
-	 	  32f,  0f,  0f,
-	 	  32f, 32f,  0f,
-	 		0f, 32f,  0f
-	};
+	public final static float [] TILERECT = quad(0f, 0f, 32f, 32f, 0f);
 	
-	public final static float [] TEXTRECT = new float []
-	{
-		     0f,  0f,  0f,
-	 	  10f,  0f,  0f,
-	 	  10f, 10f,  0f,
-	 	    0f, 10f,  0f
-	};
+	public final static float [] TEXTRECT = quad(0f, 0f, 10f, 10f, 0f);
 	
 	public final static float [] SCREENFILTER = new float []
 	{
@@ -109,6 +91,21 @@
 	public final static byte SERVER_OFFLINE = 0x04;
 	
 	/**
+	 * Builds a flat quad at depth z with its corners in the order the vertex arrays above use:
+	 * (x0, y0), (x1, y0), (x1, y1), (x0, y1).
+	 */
+	private static float [] quad(float x0, float y0, float x1, float y1, float z)
+	{
+		return new float []
+		{
+			x0, y0, z,
+			x1, y0, z,
+			x1, y1, z,
+			x0, y1, z
+		};
+	}
+	
+	/**
 	 * Protected, so instances can only be made in this package or through a subclass.
 	 */
 	protected Constants()
